Every way a customer search fails should leave an explanation in the caller's error object. Today a non-numeric proc id, an instantiation or access failure, or any unexpected exception returns 0 and leaves the error object untouched, so the screen has nothing to show. Only the SQL path explains itself.

Error text should also be limited the same way everywhere. The SQL path caps its message at 250 characters, but the procedure's own message is stored at full length. A failing message lookup should be logged and should not escape from the method.

The method reports failure through two channels: the int it returns and the error message it writes into the caller's `ErrorDTO`. The int follows a clear convention. It is 0 when the call never reached the proc id, -1 when the procedure gave no id back, and otherwise the id itself. The error message channel is uneven. Only the `SQLException` catch writes one. It looks up the text for "XXCSS_CT-650003" and cuts it to its first 250 characters. The `InstantiationException`, `IllegalAccessException` and general `Exception` catches only log and print the stack trace. A caller that gets 0 back from those paths has an error object that says nothing.

The plainest case is a bad incoming `procId`. The comment above the parsing says so: a non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`, the last catch logs it, and the method returns 0 with `errorDTO` unchanged. With `procId` "abc", the search returns 0 today and the error message stays whatever it was before, usually empty. The caller cannot tell the user anything. I want that case rejected before the procedure runs. It should be logged, and the same generic message the SQL path uses should go into `errorDTO`. The return value stays 0, because that is already what "failed before the proc id was read" means.

The second gap is length. The SQL path limits its message to 250 characters, probably because of a display or storage limit further up. The procedure's own message is stored uncapped. It is built as the application short name, a dash, the message number, " : " and the error text, and that can run longer. Suppose the procedure returns id 5 with an error text long enough that the formatted string is 300 characters. Today all 300 go into `errorDTO`. After the change the first 250 do, the same limit the SQL path already applies. I take this as a deliberate change that callers may notice, and I name it in the task.

The procedure message is formatted in two branches, one for `procIdVal > 1` and one for `procIdVal < 1`, with identical bodies. Together they mean "any id other than 1". I keep that exact meaning as a single `procIdVal != 1` test. I do not widen it to include 1: the comment states that a returned id of exactly 1 leaves `errorDTO` alone. Nothing in the method shows that this is wrong, and changing it would be a separate decision. The comment moves with the condition and now also says the formatted message is capped.

For the structure I want three small private helpers. `setCappedErrorMessage` holds the 250-character rule once, behind a named constant, so the SQL path and the procedure path cannot drift apart. `formatProcedureError` builds the "shortname-number : text" string from an `XxcssIlErrorMessageObj`. `reportGenericError` looks up the generic message and stores it capped. The message key becomes a constant too, because it is now used from several catches instead of one literal.

I considered the shortcut of copying the SQL catch body into the other three catches. That would repeat the lookup-and-cap block four times and add a fifth copy for the bad `procId`. That repetition is exactly how the two limits came to differ.

`reportGenericError` must not throw. Today the SQL catch calls `CrosstrackUtil.getMessage` directly, so a failing lookup escapes from the catch block and out of the method. That contradicts the class comment's promise that exceptions are logged and not rethrown. Once the same lookup runs inside the general `Exception` catch, an escape there would be even worse. So the helper wraps the lookup in its own try, logs a failure with the key, and leaves `errorDTO` as it was. A null message from the lookup is stored as null rather than causing a `NullPointerException` on `length()`, which the current SQL path would hit.

`formatProcedureError` declares `throws Exception`. The getters on the generated error object may declare checked exceptions. The helper is only called inside the main try, whose last catch handles `Exception`, so any failure there still ends up logged and reported through the generic message. The enclosing method already declares `throws CrosstrackException, Exception`, so this fits the file's style.

The bad-`procId` path catches `NumberFormatException` locally around the `BigDecimal` constructor and returns `procIdVal` straight away. At that point `procIdVal` is still 0. I return the variable rather than a literal so the value stays tied to the same initialisation the rest of the method uses. The "-1" handling before it does not change: "-1" still becomes null, and no input id is sent.

Both comments that describe the old behaviour become false and are rewritten. One is the parsing comment, which promised an unchanged `errorDTO`. The other is the header comment, which says a failure before the proc id returns 0 and now also says the generic message is left behind. I also add a short javadoc on `getProcIdForSearchFilters` that spells out the return values and the error contract. The method had none, and the contract is now uniform enough to state.

For callers, the signature, the return values and the exceptions declared all stay the same. The handler that calls `getProcIdForSearchFilters` with the session, param object, error DTO and proc id compiles and gets the same int as before. What it gains is a populated error message on the paths that were silent, and a capped message on the procedure path. One edge: if an unexpected exception is thrown after a procedure message was already stored, the general catch replaces it with the generic one. Every statement that can throw between those two points is a log call or a getter on the error DTO, so this is unlikely. The generic text is also a reasonable account of a failure at that point.

Another edge is an `errorDTO` of null. The current code already dereferences it unconditionally in the debug log after the procedure call. The new paths therefore assume a non-null object in the same way, and a null guard is not part of this task.

A test should pin down each of these. A `procId` of "abc" returns 0 and leaves the looked-up "XXCSS_CT-650003" text in the error object, and the procedure is never called. A procedure message longer than 250 characters comes back with exactly its first 250. A returned id of 1 with an error message still leaves `errorDTO` untouched. An id of -1 with a message stores the formatted message. A forced instantiation or access failure returns 0 with the generic message. A message lookup that throws inside a catch is logged and does not leave the method.

@@ -4,7 +4,9 @@
  * shared instance, and clone is blocked so it stays single. getProcIdForSearchFilters builds
  * one-element arrays as out-parameters and calls the customer selector with the session's DAO
  * services. It then turns the filled slots into an int result and an error string. Exceptions are
- * logged and not rethrown, so a failure before the proc id is read returns 0.
+ * logged and not rethrown, so a failure before the proc id is read returns 0; every such failure,
+ * including a non-numeric proc id, also leaves the generic looked-up message in the ErrorDTO.
+ * Every message stored in the ErrorDTO is capped at the same length.
  */
 package com.cisco.crosstrack.selector.data.dao;
 
@@ -30,6 +32,14 @@
  */
 public class CustomerSelectorDAOImpl {
 	private static final Logger log = Logger.getLogger(CustomerSelectorDAOImpl.class);
+	/**
+	 * Longest error text stored in the caller's ErrorDTO; longer texts are cut to this length.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 250;
+	/**
+	 * Message key looked up whenever the search fails without a message from the procedure.
+	 */
+	private static final String GENERIC_ERROR_KEY = "XXCSS_CT-650003";
         /**
          * Created on the first getInstance call; that method is synchronized, so concurrent first
          * calls still create just one instance.
@@ -63,6 +73,11 @@
         throw new CloneNotSupportedException();
     }
     
+    /**
+     * Runs the customer search and returns its proc id: the id itself, -1 when the procedure
+     * returns none, or 0 when the call fails before the id is read. Every failure path leaves a
+     * message, capped at MAX_ERROR_MESSAGE_LENGTH characters, in errorDTO.
+     */
     public int getProcIdForSearchFilters(OracleApplicationSession session, XxcssCtCustParamObjType paramObj, ErrorDTO errorDTO, String procId)
                          throws CrosstrackException, Exception{
         log.info("CustomerSelectorDAOImpl::Inside getProcIdForSearchFilters");
@@ -77,14 +92,19 @@
 			XxcssIlErrorMessageObj[] errorMessageObj = new XxcssIlErrorMessageObj[1];
             DAOServices daoServices = DAOUtil.getServices(session);
 			// A procId of "-1" is treated like null, so slot zero stays null and no input id is
-			// sent. A non-numeric procId makes the BigDecimal constructor throw
-			// NumberFormatException, which the last catch logs, returning 0 with errorDTO
-			// unchanged.
+			// sent. A non-numeric procId is rejected before the procedure runs: it is logged,
+			// errorDTO receives the generic message and 0 is returned.
 			if(null != procId && "-1".equals(procId)){
 				procId = null;
 			}
 			if(null != procId){
-				procIdList[0] = new BigDecimal(procId);
+				try {
+					procIdList[0] = new BigDecimal(procId);
+				} catch (NumberFormatException nfe) {
+					log.error("CustomerSelectorDaoImpl::getProcIdForSearchFilters::Invalid procId: "+procId);
+					reportGenericError(errorDTO);
+					return procIdVal;
+				}
 			}
             XxcssCtCustomerSelector customerSelector = XxcssCtCustomerSelector.getInstance();
 			log.debug("AP# Calling Genjava getCustomers  paramObj "+paramObj.toString());
@@ -100,39 +120,62 @@
 			log.info("ProcID::"+procIdVal);
 			log.debug("CustomerSelectorDaoImpl::getProcIdForSearchFilters::ProcID: "+procIdVal);
             log.debug("CustomerSelectorDaoImpl::getProcIdForSearchFilters::Error Message1: "+errorMessageObj[0]);
-            // The message is formatted as "shortname-number : text". It is set for ids above 1 and
-            // below 1 (including -1), so a returned id of exactly 1 leaves errorDTO as it was.
-            if(procIdVal > 1 && null != errorMessageObj[0]){
-                errorDTO.setErrorMessage(errorMessageObj[0].getApplicationShortName()+"-"+
-                        errorMessageObj[0].getMessageNumber()+" : "+errorMessageObj[0].getErrorMessage());
-            }
-            if(procIdVal < 1 && null != errorMessageObj[0]){
-                errorDTO.setErrorMessage(errorMessageObj[0].getApplicationShortName()+"-"+
-                        errorMessageObj[0].getMessageNumber()+" : "+errorMessageObj[0].getErrorMessage());
+            // The message is formatted as "shortname-number : text" and capped like every other
+            // message. It is set for ids above 1 and below 1 (including -1), so a returned id of
+            // exactly 1 leaves errorDTO as it was.
+            if(procIdVal != 1 && null != errorMessageObj[0]){
+                setCappedErrorMessage(errorDTO, formatProcedureError(errorMessageObj[0]));
             }
             log.debug("CustomerSelectorDaoImpl::getProcIdForSearchFilters::Error Message2: "+errorDTO.getErrorMessage());
         }catch (SQLException e) {
             log.error("SQLException ::"+e.toString());
             e.printStackTrace();
-            String errorMessage = CrosstrackUtil.getMessage("XXCSS_CT-650003");
-            
-            // The looked-up message is capped at its first 250 characters before being stored.
-            if(errorMessage.length()> 250){
-			    errorDTO.setErrorMessage(errorMessage.substring(0, 250));
-            }
-            else{
-                errorDTO.setErrorMessage(errorMessage);
-            }
+            reportGenericError(errorDTO);
         }catch (InstantiationException e) {
             log.error("InstantiationException ::"+e.toString());
             e.printStackTrace();
+            reportGenericError(errorDTO);
         }catch (IllegalAccessException e) {
             log.error("IllegalAccessException ::"+e.toString());
             e.printStackTrace();
+            reportGenericError(errorDTO);
         }catch (Exception e) {
             log.error("Exception ::"+e.toString());
             e.printStackTrace();
+            reportGenericError(errorDTO);
         }
         return procIdVal;
     }
+
+    /**
+     * Formats a procedure error as "shortname-number : text".
+     */
+    private String formatProcedureError(XxcssIlErrorMessageObj errorMessage) throws Exception {
+        return errorMessage.getApplicationShortName()+"-"+
+                errorMessage.getMessageNumber()+" : "+errorMessage.getErrorMessage();
+    }
+
+    /**
+     * Stores the message in errorDTO, cut to its first MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private void setCappedErrorMessage(ErrorDTO errorDTO, String errorMessage) {
+        if(null != errorMessage && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH){
+            errorDTO.setErrorMessage(errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH));
+        }
+        else{
+            errorDTO.setErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Looks up the generic failure message and stores it capped in errorDTO. A failing lookup is
+     * logged and leaves errorDTO as it was, so no exception escapes from here.
+     */
+    private void reportGenericError(ErrorDTO errorDTO) {
+        try {
+            setCappedErrorMessage(errorDTO, CrosstrackUtil.getMessage(GENERIC_ERROR_KEY));
+        } catch (Exception e) {
+            log.error("Unable to look up message "+GENERIC_ERROR_KEY+" ::"+e.toString());
+        }
+    }
 }
